The critical sets report panel gives the user almost no help when something is off. If none of the chosen networks is square, the network list is simply empty. The other controls stay active, and the set-size spinner keeps whatever range it had for an earlier network. Separately, the set size the user picked is thrown away on every network switch or panel refresh and goes back to 3. The panel should say plainly why no critical set can be found, disable the parameters until a usable network is selected, and remember the requested set size, fitting it to each network's node count.

The panel fills its network combo in updatePanel from getGraphsToAnalyze, keeping only graphs for which isSquare is true. It then calls updateCriticalSetSizeSpinner, and the combo's action listener calls the same method on every new selection. That method only acts when a graph is selected and its source node set is non-empty. In that case it builds a fresh SpinnerNumberModel with a start of Math.min(3, size), a minimum of 1 and a maximum of size. In every other case it does nothing at all.

Doing nothing causes two problems. When no square network exists, ComboBoxUtils.populate leaves the combo empty. The fragmentation and reach radio buttons, both spinners and the meta-network checkbox all stay enabled, and nothing on screen explains why the list is empty. The set-size spinner also keeps the model it was given for some earlier network, so getCriticalSetSize can still return a value bounded by a network that is no longer on offer. The same happens when the selected graph has an empty source node set.

The other problem is that the user's choice of set size does not survive. Each rebuild starts again from Math.min(3, size). Suppose a 10-node network is selected and the user raises the size to 8. If they then look at a 5-node network and come back, they get 3 on return. updatePanel also rebuilds the spinner, and the wizard probably calls it whenever the panel is shown again, so even without switching networks the 8 is probably lost. The spinner's bound should follow the network, but the user's request should not be reset.

For the feedback, I want a status line directly under the "Select a network:" row. The cause of an empty or unusable selection belongs next to the combo. A JLabel fits the file's existing style: the instructions and the section headings are html strings passed through WindowUtils.alignLeft. The line has four cases. The combo has no items, meaning none of the networks is square. The combo has items but nothing is selected. The selected network has no source nodes. Otherwise, the normal case reports the node count and the resulting range, for example "The selected network has 10 nodes; the critical set can hold 1 to 10." I handle the singular so that a one-node network does not read "1 nodes". The three fixed messages become static constants beside the existing INSTRUCTIONS field. The label starts as a single space so the layout reserves its height before the first update.

Enabling and disabling follows the same facts. The combo is enabled only when it has items. The two radio buttons, both spinners and the checkbox are enabled only when a graph is selected and it has at least one source node. LabeledSpinnerComponent is placed with WindowUtils.alignLeft like the other components, so it is a Swing component and setEnabled compiles on it. Whether it passes the flag on to its inner spinner still has to be checked. If it does not, the status line still explains the state, so the panel is no worse than today.

All of this runs from updateCriticalSetSizeSpinner, after the spinner rebuild, through a new updateControlState that takes the graph and its node count. That method is already the single point reached both from updatePanel and from the combo listener. Because the combo listener reaches it too, ComboBoxUtils.reset in release also refreshes the state. I considered updating the label separately in updatePanel, but it would then go stale on every combo change. I also considered a separate listener on the combo, but two listeners that both depend on the freshly selected graph invite ordering surprises.

To remember the set size, I keep two fields: preferredCriticalSetSize, the size the user last asked for, which starts at 3, and appliedCriticalSetSize, the value the panel itself last put into the spinner, which starts at -1 to mean "never". Before each rebuild, if a value has been applied and the spinner now shows something else, the user must have changed it, and that becomes the new preference. The rebuild then uses Math.max(1, Math.min(preferredCriticalSetSize, size)) as the start value and records it as applied. The Math.max is only defensive, since the spinner's minimum is 1 anyway.

The obvious alternative is a change listener on the spinner that records every user edit. However, this panel only ever calls setModel and getValue on LabeledSpinnerComponent. I do not want to rely on a listener API on that class that I have not seen used. Comparing against the last applied value needs nothing beyond those two calls.

Worked through with the same example: on a 10-node network the first rebuild applies 3, and the user raises it to 8. Switching to a 5-node network reads 8, which differs from the applied 3, so the preference becomes 8. The spinner gets a start of min(8, 5) = 5 and a range of 1 to 5. Switching back reads 5, which equals the applied 5, so the preference stays 8, and the spinner shows 8 within 1 to 10. Today the same sequence shows 3, then 3, then 3. A 2-node network shown first still starts at 2, as now, because min(3, 2) is 2.

There is one edge case. If, on the 5-node network, the user deliberately picks 5, which equals the clamped value already applied, the panel cannot tell that from "untouched". The preference stays 8, so returning to the 10-node network offers 8 rather than 5. That is a mild surprise and rarely matters. The value the report actually uses on the 5-node network is still 5, because getCriticalSetSize reads the spinner directly, and that getter is unchanged.

ComboBoxUtils.populate probably fires the combo's action event, so the rebuild may run twice per updatePanel. The second run reads the value the first one applied, treats it as untouched, and applies the same value again, so the result is stable. In release, both fields go back to their defaults after ComboBoxUtils.reset. The next use of the dialog then starts from 3 and does not read the leftover spinner model, because appliedCriticalSetSize is -1 again. Resetting the fields after the combo reset matters: any rebuild triggered by the reset then sees the old values, and the fields are cleared afterwards.

For callers, the constructor and all existing getters keep their signatures and meanings. The dialog that constructs this panel and holds it in a public field therefore keeps compiling and keeps reading the same values. I add a public hasUsableNetwork that reports whether a selected network has at least one source node. A report runner can check it instead of trusting a stale spinner value, but nothing is forced to call it. The comments in updatePanel and on the spinner method describe the old "keeps its previous model" behaviour or the fixed start of 3, and those in the file header and on the combo listener mention only the spinner rebuild, so each of them has to be updated.

A test should pin down four things. With only non-square graphs, the combo is empty, the status reads the no-square-network message, hasUsableNetwork is false, and the radio buttons and checkbox are disabled. With a square graph of 10 source nodes, the spinner starts at 3 with a maximum of 10. The 10 → 5 → 10 sequence with a user edit to 8 yields 5 and then 8. After release and a fresh updatePanel, the start is back to 3.

@@ -4,7 +4,10 @@
  * marked meta-network. updatePanel refills the network list from the graphs to analyze, keeping
  * only square ones, and then rebuilds the set-size spinner for the selected network. The combo's
  * listener does that same rebuild on each new selection, so the spinner's upper bound follows the
- * chosen network. The getters read the controls' current state for whatever runs the report.
+ * chosen network, while the size the user last asked for is kept and only clamped to that bound.
+ * A status line under the network combo explains when no usable network is available, and the
+ * remaining controls are disabled until one is. The getters read the controls' current state for
+ * whatever runs the report.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
 
@@ -27,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
@@ -44,6 +48,22 @@
 	private LabeledSpinnerComponent criticalSetSizeSpinner;
 	private LabeledSpinnerComponent iterationsSpinner;
 	private JCheckBox returnCriticalSetNetwork;
+	private JLabel networkStatusLabel;
+
+	/** The set size offered the first time a network is shown. */
+	private static final int DEFAULT_CRITICAL_SET_SIZE = 3;
+	private static final String NO_SQUARE_NETWORKS_MESSAGE =
+		"<html>None of the selected networks is square, so no critical set can be found.";
+	private static final String NO_NETWORK_SELECTED_MESSAGE = "<html>No network is selected.";
+	private static final String EMPTY_NETWORK_MESSAGE = "<html>The selected network has no nodes.";
+
+	/**
+	 * The set size the user last asked for; it survives switching to a smaller network, where the
+	 * spinner only shows it clamped to that network's node count.
+	 */
+	private int preferredCriticalSetSize = DEFAULT_CRITICAL_SET_SIZE;
+	/** The value the spinner was last given by this panel, or -1 before any network was shown. */
+	private int appliedCriticalSetSize = -1;
 
 	/**
 	 * The controls must exist before layoutControls places them, so these two calls must stay in
@@ -61,12 +81,15 @@
 		// release.
 		super.release();
 		ComboBoxUtils.reset(graphSelector);
+		// Forget the remembered set size so the next use starts again from the default.
+		preferredCriticalSetSize = DEFAULT_CRITICAL_SET_SIZE;
+		appliedCriticalSetSize = -1;
 	}
 
 	private void createControls() {
 		this.graphSelector = new JComboBox<Graph>();
 		// Each change of network rebuilds the set-size spinner, so its maximum matches the new
-		// network's source node count.
+		// network's source node count, and refreshes the status line and which controls are enabled.
 		graphSelector.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateCriticalSetSizeSpinner();
@@ -92,6 +115,9 @@
 			+ " set to value 'true'",
 			true
 		);
+
+		// Filled in by updateControlState; a single space keeps its height before the first update.
+		networkStatusLabel = new JLabel(" ");
 	}
 
 	private void layoutControls() {
@@ -99,6 +125,8 @@
 		mainPanel.add(WindowUtils.alignLeft(INSTRUCTIONS));
 		mainPanel.add(Box.createVerticalStrut(15));
 		mainPanel.add(WindowUtils.alignLeft(new LabeledComponent("Select a network:", graphSelector)));
+		mainPanel.add(Box.createVerticalStrut(5));
+		mainPanel.add(WindowUtils.alignLeft(networkStatusLabel));
 		mainPanel.add(Box.createVerticalStrut(15));
 		mainPanel.add(WindowUtils.alignLeft("<html>Select the type of critical set of nodes to find:"));
 		Box typePanel = Box.createVerticalBox();
@@ -130,8 +158,8 @@
 		super.updatePanel();
 		
 		List<Graph> squareGraphs = new ArrayList<Graph>();
-		// Graphs for which isSquare is false are skipped; if none qualify, the combo is left empty
-		// and the set-size spinner keeps its previous model.
+		// Graphs for which isSquare is false are skipped; if none qualify, the combo is left empty,
+		// the parameters are disabled and the status line says that no network is square.
 		for (Graph graph : super.getGraphsToAnalyze()) {
 			if (graph.isSquare()) {
 				squareGraphs.add(graph);
@@ -140,20 +168,77 @@
 		
 		ComboBoxUtils.populate(graphSelector, squareGraphs);
 		
-		// Recomputes the spinner bounds for whichever graph the refilled combo now selects.
+		// Recomputes the spinner bounds and the control state for whichever graph the refilled combo
+		// now selects.
 		updateCriticalSetSizeSpinner();
 	}
 
 	private void updateCriticalSetSizeSpinner() {
+		rememberRequestedCriticalSetSize();
 		Graph graph = getSelectedGraph();
-		// With no selection or an empty source node set, the spinner keeps its previous model. For
-		// example, 10 source nodes give a start of 3 and a range of 1 to 10, while 2 source nodes
-		// give a start of 2 and a range of 1 to 2, so the start value never exceeds the maximum.
-		if (graph != null && graph.getSourceNodeset().getSize() > 0) {
-			int size = graph.getSourceNodeset().getSize();
-			int initialValue = Math.min(3, size);
+		int size = (graph == null) ? 0 : graph.getSourceNodeset().getSize();
+		// With no selection or an empty source node set, the spinner keeps its previous model but is
+		// disabled along with the other parameters. Otherwise the remembered size is clamped to the
+		// node count: asking for 8 gives 8 on a 10-node network and 5 on a 5-node one, and going
+		// back to the 10-node network gives 8 again. The first network shown starts at 3, or at its
+		// node count if that is smaller, so the start value never exceeds the maximum.
+		if (size > 0) {
+			int initialValue = Math.max(1, Math.min(preferredCriticalSetSize, size));
 			criticalSetSizeSpinner.setModel(new SpinnerNumberModel(initialValue, 1, size, 1));
-		}
+			appliedCriticalSetSize = initialValue;
+		}
+		updateControlState(graph, size);
+	}
+
+	/**
+	 * Takes the spinner's value as the user's new request when it differs from the value this panel
+	 * last put there; a value left untouched keeps the earlier, possibly larger, request.
+	 */
+	private void rememberRequestedCriticalSetSize() {
+		if (appliedCriticalSetSize > 0) {
+			int current = criticalSetSizeSpinner.getValue();
+			if (current != appliedCriticalSetSize) {
+				preferredCriticalSetSize = current;
+			}
+		}
+	}
+
+	/**
+	 * Shows why no critical set can be found, if that is so, and enables the parameters only when
+	 * the selected network has nodes to choose from.
+	 */
+	private void updateControlState(Graph graph, int size) {
+		boolean hasNetworks = graphSelector.getItemCount() > 0;
+		boolean usable = graph != null && size > 0;
+
+		graphSelector.setEnabled(hasNetworks);
+		fragmentationButton.setEnabled(usable);
+		withinReachButton.setEnabled(usable);
+		criticalSetSizeSpinner.setEnabled(usable);
+		iterationsSpinner.setEnabled(usable);
+		returnCriticalSetNetwork.setEnabled(usable);
+
+		String status;
+		if (!hasNetworks) {
+			status = NO_SQUARE_NETWORKS_MESSAGE;
+		} else if (graph == null) {
+			status = NO_NETWORK_SELECTED_MESSAGE;
+		} else if (size == 0) {
+			status = EMPTY_NETWORK_MESSAGE;
+		} else {
+			status = "<html>The selected network has " + size + (size == 1 ? " node" : " nodes")
+				+ "; the critical set can hold 1 to " + size + ".";
+		}
+		networkStatusLabel.setText(status);
+	}
+
+	/**
+	 * Returns whether a network with at least one node is selected, that is, whether the
+	 * parameters on this panel can be used to find a critical set.
+	 */
+	public boolean hasUsableNetwork() {
+		Graph graph = getSelectedGraph();
+		return graph != null && graph.getSourceNodeset().getSize() > 0;
 	}
 
 	public Graph getSelectedGraph() {
